PopulateAddress gives two ways to reach eight of its fields, and each way touches the field on its own. The plain getters and setters sit in their own block, far from the realm accessors for the same data, so nothing keeps the two in step, and a subclass that overrides a realm accessor is ignored by the plain one. Each field should have a single point of access, with everything about it readable together. Method names and signatures stay. Ordinary address objects behave as today; where realm accessors are overridden, the plain getters and setters must now follow them.

The class carries two complete sets of accessors for the same data. The plain set covers eight fields: address line, city, country, id, latitude, longitude, postal code and state. Each getter is a bare return of the field and each setter a bare assignment. The realm set does the same work again: `realmGet$id` returns `id`, `realmSet$id` assigns it, and the comment above them says that each pair reads or writes exactly one field. So for eight fields the read is written out twice and the write is written out twice.

The repetition is spread out in the least helpful way. All eight plain getters come first in alphabetical order, then all eight plain setters in the same order, and only then the realm accessors, which begin with id and follow another order. To see how city is handled I have to look in three separate spots. If someone later adjusts how one field is stored, nothing near that code says that a second version of the same operation sits elsewhere in the class.

There is also a real difference hidden behind what looks like harmless repetition. The realm accessors are public, non-final instance methods, so a subclass can override them. A plain getter such as `getCity` returns the field and never consults `realmGet$city`, so an override has no effect on it. The two reads can then give different answers for the same object.

This matters because the program mixes both styles. `CreateEditPostPresenter` reads state, latitude and longitude from its `feedLocation` through the plain getters, and the same class builds a label out of `realmGet$city` and `realmGet$state`. There is also a `PopulateAddressRealmProxy` class in the `io.realm` package. It probably extends this class and overrides the realm accessors to reach stored columns, which is how Realm normally works, though that still has to be checked against that class.

The remedy I want is to let only the realm pair touch the field and to have the plain getter and setter call that pair. `getCity` returns `realmGet$city()`, and `setCity` passes its argument to `realmSet$city`. The same shape holds for all eight fields. After that there is one read and one write per field in the accessors, and the plain methods are nothing more than friendlier names for them.

The opposite direction is possible too: the realm accessors could call the plain ones. That would also remove the repeated bodies, but it would leave the real weakness in place. A subclass that overrides `realmGet$city` would replace the outer call, and `getCity` would go on returning the field without noticing. The realm accessors are the natural overriding point, so they have to be the ones underneath.

Dropping the plain accessors altogether would remove even more, but it is not an option. The presenter calls `getCity`, `getState`, `getCountry`, `getLatitude` and `getLongitude`, and other code may use the rest. Every name, parameter type and return type therefore stays exactly as it is, and all of these methods stay public. No caller has to be touched for the class to go on compiling.

I also want to place each plain pair directly after the realm pair it relies on. Delegation alone would remove the duplicate bodies but would leave a reader jumping between blocks to follow a single field. With the four methods for a field side by side, the relation is obvious and a forwarding call to the wrong field stands out at once. The order of methods in a Java class has no effect on callers, so this costs nothing at run time.

For an ordinary object the outcome is the same as today. Take `new PopulateAddress()` followed by `setCity("Austin")`. At present the setter assigns the field directly and `getCity` returns "Austin" straight from it. Afterwards the setter goes through `realmSet$city`, which performs that very assignment, and `getCity` returns what `realmGet$city` gives, again "Austin". If `setCity` is never called, `getCity` returns null in both cases, because no default is introduced at any step.

The difference appears with an overriding subclass. Suppose one overrides `realmGet$city` to return "Boston" while the inherited `city` field is still null. At present `realmGet$city` answers "Boston" and `getCity` answers null for the same object. With delegation both answer "Boston". Writes follow the same rule: an overridden `realmSet$city` now receives the value given to `setCity`, where today that value goes into the field and the override never runs.

That second half deserves care. If the proxy's setters write to the database, then calling `setCity` on a stored object probably starts to fall under Realm's usual rules, such as needing an open write transaction. I regard that as correct, since a write which silently misses the stored value is worse, but plain setter calls on stored addresses should be looked over before release. The presenter does create its own `feedLocation` with `new PopulateAddress()` in at least one place, and an object made that way is an ordinary one.

Null handling needs no extra work. The coordinate accessors take and return boxed `Double` in both sets, so passing the value along involves no unboxing, and `setLatitude(null)` still leads to a null from `getLatitude`. Strings are likewise handed through without a check, so empty and null values are kept as given. The parameter types of the two setters match for each field, so no conversion slips in either.

The comments have to move with the code. The one above the getters says they return the fields directly and the one above the setters says they assign the field directly, and both statements become false. I fold what is still true, namely no defaults and no checks, into the comment at the head of the accessors, together with the new rule that only the realm pair touches a field. That comment should also keep the remark that some fields have no plain accessors, and naming neighborhood, suiteDetails and placeId is clearer than a count.

A test should pin down two things. First, on a plain object, each of the eight setters followed by its getter returns the value given, with a distinct value per field so that a mixed-up forward such as latitude into longitude is caught, and with null tried for a string and for a coordinate. Second, a small subclass that overrides one realm pair should show `getCity` returning the overridden value and `setCity` reaching the overridden setter. The second check fails against the present code, which makes it the one that guards the purpose of this work.

@@ -47,81 +47,11 @@
 	public String postalCode;
 	public String suiteDetails;
 
-	/**
-	 * The plain getters return the fields directly, with no defaults; an absent value comes back
-	 * as null.
-	 */
-	public String getAddressLine() {
-		return addressLine;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public Double getLatitude() {
-		return latitude;
-	}
-
-	public Double getLongitude() {
-		return longitude;
-	}
-
-	public String getPostalCode() {
-		return postalCode;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	/**
-	 * The setters assign the field directly and do no checks, so null or empty strings are stored
-	 * as given.
-	 */
-	public void setAddressLine(String addressLine) {
-		this.addressLine = addressLine;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
-	}
-
-	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
-	}
-
-	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
-
     /**
-     * Each realm accessor pair reads or writes exactly one field. They cover all eleven fields,
-     * including the three that have no plain getter.
+     * Accessors are grouped by field. Only the realmGet$/realmSet$ pair touches the field itself;
+     * the plain getter and setter after it call that pair, so the two always agree. None of them
+     * adds defaults or checks: null and empty strings are stored and returned as given.
+     * neighborhood, suiteDetails and placeId have the realm pair only.
      */
     @Override
     public String realmGet$id() {
@@ -133,6 +63,14 @@
         this.id = value;
     }
 
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     @Override
     public String realmGet$city() {
         return city;
@@ -143,6 +81,14 @@
         this.city = value;
     }
 
+    public String getCity() {
+        return realmGet$city();
+    }
+
+    public void setCity(String city) {
+        realmSet$city(city);
+    }
+
     @Override
     public String realmGet$neighborhood() {
         return neighborhood;
@@ -163,6 +109,14 @@
         this.state = value;
     }
 
+    public String getState() {
+        return realmGet$state();
+    }
+
+    public void setState(String state) {
+        realmSet$state(state);
+    }
+
     @Override
     public String realmGet$country() {
         return country;
@@ -173,6 +127,14 @@
         this.country = value;
     }
 
+    public String getCountry() {
+        return realmGet$country();
+    }
+
+    public void setCountry(String country) {
+        realmSet$country(country);
+    }
+
     @Override
     public Double realmGet$latitude() {
         return latitude;
@@ -183,6 +145,14 @@
         this.latitude = value;
     }
 
+    public Double getLatitude() {
+        return realmGet$latitude();
+    }
+
+    public void setLatitude(Double latitude) {
+        realmSet$latitude(latitude);
+    }
+
     @Override
     public Double realmGet$longitude() {
         return longitude;
@@ -193,6 +163,14 @@
         this.longitude = value;
     }
 
+    public Double getLongitude() {
+        return realmGet$longitude();
+    }
+
+    public void setLongitude(Double longitude) {
+        realmSet$longitude(longitude);
+    }
+
     @Override
     public String realmGet$postalCode() {
         return postalCode;
@@ -203,6 +181,14 @@
         this.postalCode = value;
     }
 
+    public String getPostalCode() {
+        return realmGet$postalCode();
+    }
+
+    public void setPostalCode(String postalCode) {
+        realmSet$postalCode(postalCode);
+    }
+
     @Override
     public String realmGet$addressLine() {
         return addressLine;
@@ -213,6 +199,14 @@
         this.addressLine = value;
     }
 
+    public String getAddressLine() {
+        return realmGet$addressLine();
+    }
+
+    public void setAddressLine(String addressLine) {
+        realmSet$addressLine(addressLine);
+    }
+
     @Override
     public String realmGet$suiteDetails() {
         return suiteDetails;
